Building one page of missed appointments walks the page cursor twice and rewinds it in between. The three ids in each row are read from the cursor again for nearly every relation, so the same strings are decoded many times per row. Correctness also depends on a rewind which, if lost, silently gives an empty page. Please rework the page building so that each row is read from the cursor once, and each id is decoded once per row. Pages must keep the same items, order, relation values and handling of repeated ids, and callers must need no change.

The page building currently has two loops over the same cursor. The first loop only harvests keys: it puts patient, doctor and appointment ids into the relation maps. Then `moveToPosition(-1)` rewinds the cursor, the `AppointmentRelations` loaders fill the maps, and the second loop reads every row again to build an `AppointmentEntity` and join it with the map values.

The repeated reading is easy to count. In the first loop the appointment id is fetched with `cursor.getString(cIdCol)` six times per row: for the note, the downloadable, the three list maps and the communication map. The second loop fetches it once for the entity and six times for the lookups. That makes thirteen reads of one column per row, each of which normally produces a new `String`. The patient and doctor ids are read three times each, so a row costs nineteen string reads for three values.

The rewind is the weaker point. The second loop yields rows only because of that single `moveToPosition(-1)` call, and the comment beside it says that skipping it would yield an empty page. Such a failure throws nothing; it just looks like a page without appointments. On Android a rewind can also make the cursor refill its window when the page does not fit in one, so the second walk is not always a cheap pass over memory.

Nothing in the second loop needs the cursor to be read late. The columns of a row do not depend on the loaders; only the joined relation values do. So I can build the `AppointmentEntity` in the same iteration that records the keys, keep it until the loaders have run, and do the joining from memory. The loaders receive maps rather than the cursor, so they are indifferent to when the rows are read.

To hold a row between the two stages I use a small private class, `PageRow`, with the three ids and the finished `AppointmentEntity`. I considered keeping only a list of entities and reading the ids back from them. That would make the lookups depend on how `AppointmentEntity` declares the nullability of its properties, which I would first have to check. Keeping the ids beside the entity means the lookup key is exactly the string that went into the map.

Another option is to keep both loops and merely store the ids in local variables inside each. That would cut the nineteen reads to six, but it would keep the second walk and the rewind, which is the part that can fail quietly. Reading each row once removes both problems together, so I prefer it even though it moves the loader calls below the entity construction.

Nullability needs care for the patient and doctor ids. Today those columns go into their maps straight from `getString`, with no non-null declaration, so a NULL becomes a null key. I keep that by leaving `_tmpPatientId` and `_tmpDoctorId` without a declared type and by making the two fields in `PageRow` nullable. At the join, a null id gives a null patient or doctor directly. The present lookup under a null key probably gives the same, since a relation loader has nothing to match a NULL against.

If `AppointmentEntity` requires a non-null patient id, a NULL there fails in its constructor both before and after the change. The only difference is that it now fails before the loaders have run instead of after them. The appointment id stays stricter: `_tmpId` is declared as `String`, so a NULL id still fails at the declaration and never becomes a key.

The three list maps each have their own `containsKey` guard, although they always receive the same appointment id in the same iteration. With the id in one local, a single check on `medicalOrdersCollection` is enough to decide for all three. Each map still gets its own new `ArrayList`, so orders, prescriptions and files never share a list. Because every id is put into all three maps, the `getValue` lookups during the join still find their keys.

Take a page of three rows with appointment ids A1, A2, A3 and doctor ids D1, D2, D1. Under the present lines the first loop leaves two keys in `doctorMap`, the cursor is rewound, and the second loop returns three items in row order; the page costs 57 id reads. Under the new lines `doctorMap` has the same two keys when `loadDoctors` is called, and the loop over `_rows` returns the same three items in the same order. The cost is nine id reads and one walk, and the first and third items still take their doctor from the same map entry.

Now suppose two rows both carry appointment id A1. The present code adds one empty list per relation for A1 and gives both items that same list. The new code does the same: the guard is false on the second A1 row, both rows are added to `_rows`, and two items come out. I deliberately do not merge such rows, because a page has to return as many items as the cursor has rows. An empty cursor leaves `_rows` empty, so the result is an empty list as it is now, and the loaders are still called with empty maps.

Memory use changes little. The entities would be created anyway and live on in the result, so the extra cost is one `PageRow` per row plus the list that holds them, for the duration of one page. The `_rows` list is sized from `cursor.count`, and the result list from `_rows.size`.

Some comments need to follow the code. The opening comment describes two passes and says the logic matches the completed-appointment source line for line, which can no longer stand once this source reads its rows differently. I reword it to describe the single pass and keep the point that the query alone decides which appointments are paged. The same treatment would probably suit the completed-appointment source, but that is a separate job. The factory that builds `MissedAppointmentPagingSource` passes the query, the dao, its database and the tables, and the constructor stays as it is.

A test should use an in-memory cursor with a repeated doctor id and a repeated appointment id, and check the item count, the order, and that each item carries the values the loaders left under its keys. It should also cover an empty cursor, and rows whose nullable columns such as `completed_at` are NULL. To pin down the purpose of the change, a cursor wrapper can count the `getString` calls on the id columns and expect one per column per row, and it can fail on any attempt to move the cursor backwards.

@@ -1,9 +1,9 @@
 /*
- * Builds AppointmentDetailsEntity pages from a Room LIMIT/OFFSET query in two passes over each
- * page cursor. The first pass records patient, doctor and appointment ids as keys in per-relation
- * ArrayMaps. The AppointmentRelations loaders receive those maps, and the second pass makes one
- * entity per row from the columns plus the map values. Its logic matches the completed-appointment
- * source line for line, so which appointments it pages depends only on the query passed in.
+ * Builds AppointmentDetailsEntity pages from a Room LIMIT/OFFSET query in one pass over each page
+ * cursor. The pass reads every row into memory and records patient, doctor and appointment ids as
+ * keys in per-relation ArrayMaps. The AppointmentRelations loaders receive those maps, and each
+ * row is then joined with the map values without touching the cursor again. No row is filtered
+ * here, so which appointments it pages depends only on the query passed in.
  */
 package ph.com.bellano.doctor.data.repository.common.local.dao
 
@@ -46,7 +46,7 @@
     override fun convertRows(cursor: Cursor): List<AppointmentDetailsEntity> {
         // ───── scalar columns ─────────────────────────────────────────────────────
         val cIdCol = CursorUtil.getColumnIndexOrThrow(cursor, "id")
-        // Looking each index up by name once per page keeps the row loops cheap. If a named column
+        // Looking each index up by name once per page keeps the row loop cheap. If a named column
         // is absent from the query, the lookup throws.
         val cPatientIdCol = CursorUtil.getColumnIndexOrThrow(cursor, "patient_id")
         val cDoctorIdCol = CursorUtil.getColumnIndexOrThrow(cursor, "doctor_id")
@@ -66,7 +66,8 @@
         val cCancellationReasonCol = CursorUtil.getColumnIndexOrThrow(cursor, "cancellation_reason")
         val cConsultationTypeCol = CursorUtil.getColumnIndexOrThrow(cursor, "consultation_type")
 
-        // ───── pass 1 — bulk-load all relations ───────────────────────────────────
+        // ───── read rows and collect relation keys ────────────────────────────────
+        val _rows = ArrayList<PageRow>(cursor.count)
         val patientMap = ArrayMap<String, PatientEntity?>()
         // The patient and doctor maps use foreign ids as keys, and the rest use the appointment
         // id. Single-valued maps start each key at null, and list maps start each key at an empty
@@ -82,57 +83,30 @@
         // Duplicate keys merge. For example, doctor ids D1, D2, D1 across three rows give
         // doctorMap two keys, so each distinct doctor enters the batch once.
         while (cursor.moveToNext()) {
-            patientMap.put(cursor.getString(cPatientIdCol), null)
-            doctorMap.put(cursor.getString(cDoctorIdCol), null)
-            medicalNoteMap.put(cursor.getString(cIdCol), null)
-            medicalNoteDownloadableMap.put(cursor.getString(cIdCol), null)
             // A NULL id fails at this non-null declaration instead of becoming a null key.
-            val _tmpKey3: String = cursor.getString(cIdCol)
-            // The containsKey guard keeps an appointment id that appears on several rows from
-            // getting its empty list more than once.
-            if (!medicalOrdersCollection.containsKey(_tmpKey3)) {
-                medicalOrdersCollection.put(_tmpKey3, ArrayList())
+            val _tmpId: String = cursor.getString(cIdCol)
+            val _tmpPatientId = cursor.getString(cPatientIdCol)
+            val _tmpDoctorId = cursor.getString(cDoctorIdCol)
+            patientMap.put(_tmpPatientId, null)
+            doctorMap.put(_tmpDoctorId, null)
+            medicalNoteMap.put(_tmpId, null)
+            medicalNoteDownloadableMap.put(_tmpId, null)
+            azureCommunicationMap.put(_tmpId, null)
+            // The list maps always gain a key together, so one containsKey guard keeps an
+            // appointment id that appears on several rows from getting its empty lists twice.
+            if (!medicalOrdersCollection.containsKey(_tmpId)) {
+                medicalOrdersCollection.put(_tmpId, ArrayList())
+                medicalPrescriptionsCollection.put(_tmpId, ArrayList())
+                medicalAttachedFilesCollection.put(_tmpId, ArrayList())
             }
-            val _tmpKey4: String = cursor.getString(cIdCol)
-            if (!medicalPrescriptionsCollection.containsKey(_tmpKey4)) {
-                medicalPrescriptionsCollection.put(_tmpKey4, ArrayList())
-            }
-            val _tmpKey5: String = cursor.getString(cIdCol)
-            if (!medicalAttachedFilesCollection.containsKey(_tmpKey5)) {
-                medicalAttachedFilesCollection.put(_tmpKey5, ArrayList())
-            }
-            azureCommunicationMap.put(cursor.getString(cIdCol), null)
-        }
 
-        // After pass 1 the cursor sits past the end. Moving to -1 makes the next moveToNext start
-        // at the first row again; skipping this would yield an empty page.
-        cursor.moveToPosition(-1)
-
-        // These casts satisfy the loader parameter types. No runtime check happens, so entries
-        // still holding null pass through unchanged. The entities later receive exactly what the
-        // loaders leave under each key.
-        AppointmentRelations.loadPatients(relations, patientMap as ArrayMap<String, PatientEntity>)
-        AppointmentRelations.loadDoctors(relations, doctorMap as ArrayMap<String, DoctorEntity>)
-        AppointmentRelations.loadMedicalNotes(relations, medicalNoteMap as ArrayMap<String, MedicalNoteEntity>)
-        AppointmentRelations.loadMedicalNoteDownloadables(relations, medicalNoteDownloadableMap as ArrayMap<String, MedicalNoteDownloadableEntity>)
-        AppointmentRelations.loadMedicalOrders(relations, medicalOrdersCollection as ArrayMap<String, ArrayList<MedicalOrderEntity>>)
-        AppointmentRelations.loadMedicalPrescriptions(relations, medicalPrescriptionsCollection as ArrayMap<String, ArrayList<MedicalPrescriptionEntity>>)
-        AppointmentRelations.loadMedicalFiles(relations, medicalAttachedFilesCollection as ArrayMap<String, ArrayList<MedicalFileEntity>>)
-        AppointmentRelations.loadAzureCommunications(relations, azureCommunicationMap as ArrayMap<String, AzureCommunicationEntity>)
-
-        // ───── assemble ───────────────────────────────────────────────────────────
-        val _result = ArrayList<AppointmentDetailsEntity>(cursor.count)
-        // One entity is built per row, so a page of n rows returns n items even when appointment
-        // ids repeat.
-        while (cursor.moveToNext()) {
-            val _item: AppointmentDetailsEntity
             // Nullable columns are tested with isNull before getLong, getInt or getDouble, which
             // return primitives. Attendance integers become false for 0 and true otherwise, with
             // NULL giving null. The schedule times are always read as longs.
             val _tmpEntity = AppointmentEntity(
-                id = cursor.getString(cIdCol),
-                patientId = cursor.getString(cPatientIdCol),
-                doctorId = cursor.getString(cDoctorIdCol),
+                id = _tmpId,
+                patientId = _tmpPatientId,
+                doctorId = _tmpDoctorId,
                 scheduleStartAt = cursor.getLong(cScheduleStartAtCol),
                 scheduleEndAt = cursor.getLong(cScheduleEndAtCol),
                 completedAt = if (cursor.isNull(cCompletedAtCol)) null else cursor.getLong(cCompletedAtCol),
@@ -149,23 +123,55 @@
                 cancellationReason = if (cursor.isNull(cCancellationReasonCol)) null else cursor.getString(cCancellationReasonCol),
                 consultationType = cursor.getString(cConsultationTypeCol),
             )
-            // The three list lookups use getValue, which throws for a missing key; pass 1 added
-            // each appointment id to every list map. Repeated appointment ids share one list
+            _rows.add(PageRow(_tmpId, _tmpPatientId, _tmpDoctorId, _tmpEntity))
+        }
+
+        // ───── bulk-load all relations ────────────────────────────────────────────
+        // These casts satisfy the loader parameter types. No runtime check happens, so entries
+        // still holding null pass through unchanged. The entities later receive exactly what the
+        // loaders leave under each key.
+        AppointmentRelations.loadPatients(relations, patientMap as ArrayMap<String, PatientEntity>)
+        AppointmentRelations.loadDoctors(relations, doctorMap as ArrayMap<String, DoctorEntity>)
+        AppointmentRelations.loadMedicalNotes(relations, medicalNoteMap as ArrayMap<String, MedicalNoteEntity>)
+        AppointmentRelations.loadMedicalNoteDownloadables(relations, medicalNoteDownloadableMap as ArrayMap<String, MedicalNoteDownloadableEntity>)
+        AppointmentRelations.loadMedicalOrders(relations, medicalOrdersCollection as ArrayMap<String, ArrayList<MedicalOrderEntity>>)
+        AppointmentRelations.loadMedicalPrescriptions(relations, medicalPrescriptionsCollection as ArrayMap<String, ArrayList<MedicalPrescriptionEntity>>)
+        AppointmentRelations.loadMedicalFiles(relations, medicalAttachedFilesCollection as ArrayMap<String, ArrayList<MedicalFileEntity>>)
+        AppointmentRelations.loadAzureCommunications(relations, azureCommunicationMap as ArrayMap<String, AzureCommunicationEntity>)
+
+        // ───── assemble ───────────────────────────────────────────────────────────
+        val _result = ArrayList<AppointmentDetailsEntity>(_rows.size)
+        // One entity is built per row, so a page of n rows returns n items even when appointment
+        // ids repeat.
+        for (_row in _rows) {
+            // The three list lookups use getValue, which throws for a missing key; the row loop
+            // added each appointment id to every list map. Repeated appointment ids share one list
             // object per relation.
-            _item = AppointmentDetailsEntity(
-                appointment = _tmpEntity,
-                patient = patientMap[cursor.getString(cPatientIdCol)] as PatientEntity?,
-                doctor = doctorMap[cursor.getString(cDoctorIdCol)] as DoctorEntity?,
-                medicalNote = medicalNoteMap[cursor.getString(cIdCol)] as MedicalNoteEntity?,
-                downloadable = medicalNoteDownloadableMap[cursor.getString(cIdCol)] as MedicalNoteDownloadableEntity?,
-                medicalOrders = medicalOrdersCollection.getValue(cursor.getString(cIdCol)) as ArrayList<MedicalOrderEntity>,
-                medicalPrescriptions = medicalPrescriptionsCollection.getValue(cursor.getString(cIdCol)) as ArrayList<MedicalPrescriptionEntity>,
-                medicalAttachedFiles = medicalAttachedFilesCollection.getValue(cursor.getString(cIdCol)) as ArrayList<MedicalFileEntity>,
-                azureCommunication = azureCommunicationMap[cursor.getString(cIdCol)] as AzureCommunicationEntity?,
+            val _item = AppointmentDetailsEntity(
+                appointment = _row.appointment,
+                patient = _row.patientId?.let { patientMap[it] } as PatientEntity?,
+                doctor = _row.doctorId?.let { doctorMap[it] } as DoctorEntity?,
+                medicalNote = medicalNoteMap[_row.id] as MedicalNoteEntity?,
+                downloadable = medicalNoteDownloadableMap[_row.id] as MedicalNoteDownloadableEntity?,
+                medicalOrders = medicalOrdersCollection.getValue(_row.id) as ArrayList<MedicalOrderEntity>,
+                medicalPrescriptions = medicalPrescriptionsCollection.getValue(_row.id) as ArrayList<MedicalPrescriptionEntity>,
+                medicalAttachedFiles = medicalAttachedFilesCollection.getValue(_row.id) as ArrayList<MedicalFileEntity>,
+                azureCommunication = azureCommunicationMap[_row.id] as AzureCommunicationEntity?,
             )
             _result.add(_item)
         }
         // With no rows, both loops are skipped and the result is an empty list.
         return _result
     }
+
+    /**
+     * One cursor row, held in memory until the loaders have run. The ids are the keys under which
+     * the row's relations are looked up; the patient and doctor ids may come from NULL columns.
+     */
+    private class PageRow(
+        val id: String,
+        val patientId: String?,
+        val doctorId: String?,
+        val appointment: AppointmentEntity,
+    )
 }
